Tapping the back arrow in the toolbar of a preference screen always finishes the host activity. No screen can step in first, for example to confirm discarding unfinished input or to go back one level inside the screen. Subclasses should be able to handle that tap themselves when they need to. Screens that don't opt in should keep finishing the activity exactly as they do now.

When the parent's view contains a toolbar, `onCreateView` sets the back arrow icon and its content description. It then installs an anonymous `View.OnClickListener` whose `onClick` calls `getActivity().finish()` unconditionally. Subclasses already have hooks for the menu (`getMenuResId`) and the menu listener (`getOnMenuItemClickListener`). The navigation tap has no hook, so the decision to leave the screen is made entirely in the base class.

The only way a subclass can change this today is to fetch the toolbar through `getmToolbar()` after `super.onCreateView` and call `setNavigationOnClickListener` again. That overwrites the base listener. It also depends on call order, and it makes the subclass copy the finish behaviour whenever it only sometimes wants to intercept.

I prefer an overridable method that returns a boolean. True means the subclass consumed the tap; the default false means the activity finishes as before. This matches the "0 or null means none" style of the existing hooks. It keeps the icon, content description and listener installation in one place, and a subclass only writes the part that differs.

I considered letting subclasses return a whole listener, as `getOnMenuItemClickListener` does. That would make every overriding screen rebuild the finish fallback itself. A boolean "handled" result reads more naturally for back navigation.

The hook lives next to the other overridable hooks. The click listener calls it first and returns early when it reports true; otherwise it falls through to `getActivity().finish()` unchanged. The header comment still holds: the back arrow finishes the host activity unless a subclass opts out, and the new method is one more listener-style hook.

All six existing subclasses supply `getTitle()`, and none is known to override a navigation hook, so each keeps today's behaviour. One subclass has its own `onClick(View)`, but that is unrelated and does not clash with the new method name. The hook only runs when the layout actually has a toolbar, because the listener is installed inside the existing `mToolbar != null` block.

A test should pin down two cases:
- A subclass that does not override the hook, tapping the navigation button: `finish()` is called, identical to the current result.
- A subclass returning true: the activity stays open and the subclass's own code runs instead, where today the activity would close with no chance to intervene.

A third case is a subclass that returns true conditionally, such as only while it has pending input. It should finish on the second tap once that condition clears.

@@ -57,6 +57,16 @@
         return null;
     }
 
+    /**
+     * Called when the toolbar's back arrow is tapped, before the host activity is finished.
+     * Return true to consume the tap, for example to confirm discarding unfinished input or to
+     * step back within the screen; the activity then stays open. The default false lets the
+     * host activity finish.
+     */
+    public boolean onNavigationIconClick() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent builds the layout; a null result is passed straight back and no toolbar work
@@ -82,6 +92,10 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // A subclass that consumes the tap keeps the host activity open.
+                    if (onNavigationIconClick()) {
+                        return;
+                    }
                     getActivity().finish();
                 }
             });
